For volumes that need QRE results, the adapter exposes the achieved QRE, its minimum and the created green energy. Nothing says whether the minimum is reached or how much is lacking, so each consumer must work that out itself, including which volumes it applies to.

Let the adapter report the green energy required, the shortfall both per unit of reference surface and for the whole volume, and whether the minimum is met. Volumes without the requirement need nothing and always pass. Missing inputs must leave amounts unknown, never a pass. Existing getters keep their results.

The adapter already holds every ingredient of a green-energy check. getQRE reads get_Q_RE, getMinQRE reads get_min_green_energy, needsQREResults decides from function_type whether the subject matters for the volume, and getUsedCreatedGreenEnergy turns QRE into an amount by multiplying it with the reference surface. What is absent is the comparison. Anyone holding the adapter can read 2.5 and 10, but has to know that these two belong together and that they only count when needsQREResults is true.

That last condition is the easy one to forget. If a consumer compares the two values without asking needsQREResults first, a volume of another function type could be marked as failing a rule that does not apply to it. The knowledge sits in this class, so the answer should come from here as well. It also keeps the unit question in one place: the minimum is probably expressed per unit of reference surface just like QRE, judging by the getter names, and that is worth confirming against the form before relying on the figures.

I want four answers: the required amount, the shortfall per unit of surface, the shortfall as an amount, and a plain yes or no. The required amount is the natural counterpart of getUsedCreatedGreenEnergy, which is why I place getRequiredGreenEnergy right after it. getMissingQRE, getMissingGreenEnergy and meetsMinQRE follow getMinQRE, since they all start from that minimum.

Take a volume with function_type schoolpublic, a reference surface of 120, a QRE of 2.5 and a minimum of 10. Today the adapter gives 300.0 as created green energy and 10 as the minimum, and stops there. With the new getters the required amount is 1200.0, the missing QRE is 7.5, the missing green energy is 900.0 and meetsMinQRE is false. Raise QRE to 12 and the missing QRE becomes 0.0, because the difference of minus 2 is cut off at zero, and the check passes. A surplus is therefore not reported as a negative shortage.

Missing values need a deliberate choice, because two conventions meet here. getUsedCreatedGreenEnergy answers 0.0 when a factor is absent, while the class comment says the fraction getters give null when a side is missing. For a shortfall, 0.0 means that nothing is lacking, so using it for an absent result would turn an uncalculated volume into a compliant one. I follow the null convention for the new amounts. The existing getter keeps its 0.0, since callers may well depend on it.

The yes or no answer cannot carry null without becoming a Boolean that every caller has to unpack. I prefer a primitive that is true only when the shortfall is known and equal to zero. An unknown shortfall then yields false, and someone who wants to separate "fails" from "not known yet" can look at getMissingQRE, which is null in the second case. The Javadoc has to say this plainly, because false alone does not prove a failure.

A volume that needs no QRE results gets 0.0 from all three amounts and true from the check, even when its QRE, its minimum or its surface is absent. For that reason getMissingGreenEnergy tests needsQREResults itself instead of relying on the zero from getMissingQRE: multiplying that zero with a missing surface would give null, and the volume would look undetermined although nothing is asked of it. Conversely, a volume that does need the results but lacks a surface still has a known getMissingQRE and a usable meetsMinQRE; only the whole-volume amounts are null.

Three of the getters now need the same product with the reference surface, so I put it in a small private helper, timesReferenceSurface, that returns null when either factor is missing. getUsedCreatedGreenEnergy uses it and converts null back to 0.0, so 120 and 2.5 still give 300.0 and an absent factor still gives 0.0. Its comment currently says each getter is called twice and the form is read again for the product. That stops being true, because each factor is now fetched once, so the sentence has to go.

I considered defining the shortfall as required amount minus created amount. It looks shorter, but it would inherit the 0.0 for an absent QRE and report the complete requirement as missing when the result simply is not there. It would also need the surface merely to answer whether the minimum is met. Comparing QRE with its minimum directly avoids both. The comparison is exact, with no tolerance: a QRE marginally under the minimum fails, and any rounding is better left to whoever presents the figures.

I leave the EPUVolume interface alone, so the new getters are reachable only through the adapter type. TalmerexVolumeAdapterFactory builds the adapter from the form and sets the space and ventilation helpers; none of the new getters touches those helpers, so that wiring needs no change. Whether the interface should later offer these answers too is a separate decision, as it would probably affect other implementations.

Tests should pin the schoolpublic example with QRE at 2.5, at exactly 10 and at 12, the middle one guarding the boundary where the shortfall is 0.0 and the check passes. Next come an absent QRE and an absent minimum, each giving a null shortfall and false, and an absent surface, which nulls only the whole-volume amounts. A volume with a null function_type and no other values should give 0.0 three times and true. Finally, getUsedCreatedGreenEnergy deserves a case for 300.0 and one for each missing factor, since its body now goes through the helper.

@@ -3,7 +3,9 @@
  * illumination, reference-surface and green-energy values to the energy and K values inherited
  * from the superclass. Space and ventilation system lists come from helpers injected by setter, so
  * each setter must run before its list getter. Fraction getters divide a yearly value by the
- * inherited total and give null when either side is missing or the total is zero.
+ * inherited total and give null when either side is missing or the total is zero. The required and
+ * missing green-energy getters set QRE against its minimum; they give 0.0 for a volume that needs
+ * no QRE results and null when a value they need is missing.
  */
 package be.brinonia.epb.talmerex;
 
@@ -66,6 +68,9 @@
         return (Number) epuVolumeForm.getElement("get_A_ref");
     }
 
+    /**
+     * Green energy per unit of reference surface, to be compared with the minimum from getMinQRE.
+     */
     public Number getQRE() {
         return (Number) epuVolumeForm
                 .getElement("get_Q_RE");
@@ -73,20 +78,31 @@
 
     /**
      * Multiplies reference surface by QRE, e.g. 120 and 2.5 give 300.0; a missing factor gives 0.0
-     * rather than null, and each getter is called twice, so the form is read again for the
-     * product.
+     * rather than null.
      */
     public Number getUsedCreatedGreenEnergy() {
-        if (getReferenceSurface() == null || getQRE() == null)
+        Number created = timesReferenceSurface(getQRE());
+        if (created == null)
             return 0.0;
         else
-            return getReferenceSurface().doubleValue()
-                    * getQRE().doubleValue();
+            return created;
+    }
+
+    /**
+     * Multiplies reference surface by the minimum QRE, e.g. 120 and 10 give 1200.0; unlike the
+     * used green energy, a missing factor gives null.
+     */
+    public Number getRequiredGreenEnergy() {
+        if (!needsQREResults())
+            return 0.0;
+        else
+            return timesReferenceSurface(getMinQRE());
     }
 
     /**
      * A null or any other function_type value gives false, because equals is called on the literal
-     * rather than on the element.
+     * rather than on the element. On false, the required and missing green energy are 0.0 and the
+     * minimum counts as met.
      */
     public boolean needsQREResults() {
         return "schoolpublic".equals(epuVolumeForm.getElement("function_type"))
@@ -100,6 +116,40 @@
     }
 
     /**
+     * How far QRE stays below its minimum, e.g. 2.5 against 10 gives 7.5 and 12 against 10 gives
+     * 0.0; null when QRE or the minimum is missing.
+     */
+    public Number getMissingQRE() {
+        if (!needsQREResults())
+            return 0.0;
+
+        Number minimum = getMinQRE();
+        Number reached = getQRE();
+        if (minimum == null || reached == null)
+            return null;
+        else
+            return Math.max(0.0, minimum.doubleValue() - reached.doubleValue());
+    }
+
+    /**
+     * The missing QRE for the whole reference surface; also null when that surface is missing.
+     */
+    public Number getMissingGreenEnergy() {
+        if (!needsQREResults())
+            return 0.0;
+        else
+            return timesReferenceSurface(getMissingQRE());
+    }
+
+    /**
+     * False can also mean that the shortfall is unknown; getMissingQRE gives null in that case.
+     */
+    public boolean meetsMinQRE() {
+        Number missing = getMissingQRE();
+        return missing != null && missing.doubleValue() == 0.0;
+    }
+
+    /**
      * Needs the form to implement EPUVolumeADTManager or the cast throws ClassCastException; a new
      * determinator is built on every call and the option it returns is localized with the
      * inherited resource bundle.
@@ -109,4 +159,12 @@
                 .determinate(((EPUVolumeADTManager) epuVolumeForm).getADT())
                 .extractLocalizedOptionValue(getResourceBundle());
     }
+
+    private Number timesReferenceSurface(Number perSurfaceUnit) {
+        Number surface = getReferenceSurface();
+        if (surface == null || perSurfaceUnit == null)
+            return null;
+        else
+            return surface.doubleValue() * perSurfaceUnit.doubleValue();
+    }
 }
